The processor display repeats itself in ways that are easy to get out of step. Each overlay has to be declared, created and attached, then named again in dispose, so one forgotten line leaks an overlay without any warning. The three initial-zoom preference names are also spelled out separately wherever they are used.

Each overlay's setup and release should sit together, and each preference name should be written once. Overlay order, release order and zoom behaviour must stay the same. Dispose should release exactly the overlays that were attached: none if the display was never built, and every set if it was built more than once.

The overlay handling is spread over three places that have to agree. There are eight fields, one per layer, a section in build that creates each layer, gives it an order value and adds it to the overlays, and a run of eight dispose calls. Nothing ties these together. If someone adds a ninth overlay and forgets the dispose call, the class compiles, the overlay shows up, and it is simply never released.

The fields exist only to bridge build and dispose, and the comment above them says as much: they are kept so dispose can reach each one. They carry no other meaning, and they are private, so no other class can depend on them. That makes them the right thing to remove, provided something else remembers what has to be released.

What dispose needs is very little: one parameterless call per overlay, in a known order. I can record exactly that while building. Straight after a layer is added to the overlays, its dispose method goes into a list of Runnable, and dispose runs the list. Each layer then has one complete section in build, and its variable can be local to that method.

The more obvious refactor is a helper that takes a layer and an order value and does everything in one call. I am not choosing it, because its parameter needs a type that fits the order call, the overlay collection and dispose for all eight classes. Such a supertype probably exists, but nothing in these lines establishes it, and guessing it could break the build. A method reference only relies on each class having a dispose method, which the present calls already prove.

The remaining cost is that each section grows to four statements instead of three. I accept that, since the fourth replaces both a field declaration and a distant line in dispose. A missing release is also easier to notice there, because every neighbouring section ends with one.

Release order stays what it is today. The present dispose starts with the base layer and ends with the marker labels, which is the same sequence in which build attaches them. An ArrayList iterated from the front gives that same sequence. If one layer's dispose throws, the exception still leaves the method at that point and the later layers are not reached, just as now.

Two unusual life cycles do change. On a display that was never built, the present code reaches baseLayer.dispose() with a null field and throws a NullPointerException. With the recorded list there are zero entries, so the overlay step does nothing and control goes on to super.dispose(). The listener is also unassigned in that case, and whether handing a null listener to the preferences is harmless still has to be checked; I leave that call alone.

The other case is calling build twice. Today the second run overwrites all eight fields, so dispose releases only the later eight layers and the first eight are lost. With the list there are sixteen entries and all of them run. ProcessorWindow constructs the display and calls build right after, so ordinary use has eight entries and sees no difference. I do not clear the list after running it, because a second dispose today calls each layer again and I have no reason to alter that here.

One comment in build needs care. It says the field is declared as LineLayer but holds a SpecLineIdMenu. Once the field is gone, the word field is wrong, so the comment has to speak of a variable. I keep the declared type as LineLayer, so the order and add calls see the same static type as before. The file's opening comment also claims that dispose dereferences every layer field and depends on build having run, and that sentence must be replaced too.

The zoom preferences show the same weakness on a smaller scale. The enabled, left and right names each appear three times: in the listener's condition, in the registration calls and in the code that reads the range. A typing mistake in one of them would still compile, and the effect would be a preference change that is silently ignored or a value read from the wrong name.

I give each name a constant and gather the three in one fixed list. The listener asks whether the changed key is in that list, and registration loops over it, so the keys registered and the keys accepted cannot drift apart. The list holds enabled, left, right, which is the order of the present registration calls. ImmutableList fits well, because the file already uses Guava for Preconditions and the collection never changes.

Take a change to processor.initial.zoom.left. The present condition matches on its first comparison and reapplies the range; the list lookup finds the same string and does the same. A different key such as processor.other fails all three comparisons today and is absent from the list, so neither version acts. A null key is also ignored by both, since equals on a literal returns false for null and so does the contains method of ImmutableList.

Reading the range keeps its structure and only takes its names from the constants. With zoom enabled, left at 10.0 and right at 0.5, the present code builds new Range(10.0, 0.5), and the new code builds the same, left still first. With zoom disabled, the range stays at Range.ALL and the two bounds are not read. The constants are static, so they are ready even though the constructor applies the zoom settings before build is called.

A test should pin down that after build the overlays carry the order values 15, 20, 21, 30, 50, 80, 92 and 100 in that sequence, and that dispose reaches each of them once from first to last. It should cover building twice and expect both sets to be released. For the preferences, it should change each of the three names in turn and expect the viewport range to follow, then change an unrelated one and expect no update. The exact preference strings deserve an assertion of their own, since saved settings probably rely on them.

@@ -3,7 +3,7 @@
  * zoom range taken from preferences. The constructor applies the zoom range and installs the menu.
  * build then registers a preference listener and adds eight overlays with fixed order values.
  * dispose undoes this: it removes the listener, disposes the menu and each overlay, then calls the
- * superclass. dispose dereferences every layer field, so it relies on build having run first.
+ * superclass. Only overlays that build has added are disposed, in the order they were added.
  */
 package bratenia.ccma.processor.contextmenu;
 
@@ -23,24 +23,34 @@
 import bratenia.utils.range.Range;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Processor display that installs its overlays, its context menu and the initial zoom range.
  */
 public final class ProcessorContextMenu extends ProcessorBase {
 
+    private static final String ZOOM_ENABLED_KEY = "processor.initial.zoom.enabled";
+    private static final String ZOOM_LEFT_KEY = "processor.initial.zoom.left";
+    private static final String ZOOM_RIGHT_KEY = "processor.initial.zoom.right";
+
     /**
-     * The overlay fields are null until build assigns them. They are kept so dispose can reach
-     * each one.
+     * The preferences that determine the initial zoom range. The zoom listener is registered for
+     * each of them and reacts to no other key.
      */
-    private BaseLayer baseLayer;
-    private MarkerLayer markerLayer;
-    private PeakTrackingMenu peakLayer;
-    private LineLayer lineLayer;
-    private LineLabelLayer lineLabelLayer;
-    private RegionLayer regionLayer;
-    private AnnotationOverlay annotationOverlay;
-    private MarkerLabelLayer markerLabelLayer;
+    private static final ImmutableList<String> ZOOM_KEYS = ImmutableList.of(
+            ZOOM_ENABLED_KEY,
+            ZOOM_LEFT_KEY,
+            ZOOM_RIGHT_KEY);
+
+    /**
+     * Holds the dispose call of every overlay that build has added, in the order of addition. It
+     * is empty until build runs.
+     */
+    private final List<Runnable> overlayDisposers = new ArrayList<>();
     private final ProcessorContext processor;
     /**
      * The listener is assigned in registerZoomListener and handed back to removeListener on
@@ -72,41 +82,52 @@
         super.build();
 
         registerZoomListener();
-        baseLayer = new BaseLayer(processor);
+
+        // Each overlay records its own dispose call once it has been added, so dispose needs no
+        // separate list of the overlays.
+        final BaseLayer baseLayer = new BaseLayer(processor);
         // Order values run from 15 for the base layer to 100 for marker labels and fix the
         // overlays' relative order.
         LayerOrder.setOrder(baseLayer, 15);
         getOverlays().add(baseLayer);
+        overlayDisposers.add(baseLayer::dispose);
 
-        markerLayer = new MarkerLayer(processor);
+        final MarkerLayer markerLayer = new MarkerLayer(processor);
         LayerOrder.setOrder(markerLayer, 20);
         getOverlays().add(markerLayer);
+        overlayDisposers.add(markerLayer::dispose);
 
-        peakLayer = new PeakTrackingMenu(processor);
+        final PeakTrackingMenu peakLayer = new PeakTrackingMenu(processor);
         LayerOrder.setOrder(peakLayer, 21);
         getOverlays().add(peakLayer);
+        overlayDisposers.add(peakLayer::dispose);
 
-        // The field is declared as LineLayer, but it holds a SpecLineIdMenu, which sets the
+        // The variable is declared as LineLayer, but it holds a SpecLineIdMenu, which sets the
         // SPEC_LINE_ID line type.
-        lineLayer = new SpecLineIdMenu(processor);
+        final LineLayer lineLayer = new SpecLineIdMenu(processor);
         LayerOrder.setOrder(lineLayer, 30);
         getOverlays().add(lineLayer);
+        overlayDisposers.add(lineLayer::dispose);
 
-        lineLabelLayer = new LineLabelLayer(processor);
+        final LineLabelLayer lineLabelLayer = new LineLabelLayer(processor);
         LayerOrder.setOrder(lineLabelLayer, 50);
         getOverlays().add(lineLabelLayer);
+        overlayDisposers.add(lineLabelLayer::dispose);
 
-        regionLayer = new RegionLayer(processor);
+        final RegionLayer regionLayer = new RegionLayer(processor);
         LayerOrder.setOrder(regionLayer, 80);
         getOverlays().add(regionLayer);
+        overlayDisposers.add(regionLayer::dispose);
 
-        annotationOverlay = new AnnotationOverlay(processor);
+        final AnnotationOverlay annotationOverlay = new AnnotationOverlay(processor);
         LayerOrder.setOrder(annotationOverlay, 92);
         getOverlays().add(annotationOverlay);
+        overlayDisposers.add(annotationOverlay::dispose);
 
-        markerLabelLayer = new MarkerLabelLayer(processor);
+        final MarkerLabelLayer markerLabelLayer = new MarkerLabelLayer(processor);
         LayerOrder.setOrder(markerLabelLayer, 100);
         getOverlays().add(markerLabelLayer);
+        overlayDisposers.add(markerLabelLayer::dispose);
     }
 
     /*=======================================================================
@@ -126,14 +147,10 @@
 
         setContextMenu(null);
 
-        baseLayer.dispose();
-        markerLayer.dispose();
-        peakLayer.dispose();
-        lineLayer.dispose();
-        lineLabelLayer.dispose();
-        regionLayer.dispose();
-        annotationOverlay.dispose();
-        markerLabelLayer.dispose();
+        // The overlays are disposed in the order in which build added them.
+        for (Runnable overlayDisposer : overlayDisposers) {
+            overlayDisposer.run();
+        }
 
         super.dispose();
 
@@ -143,16 +160,15 @@
         // The listener re-checks the key, so only the three initial-zoom keys trigger re-applying
         // the range.
         zoomListener = key -> {
-            if ("processor.initial.zoom.left".equals(key) || "processor.initial.zoom.right".equals(key)
-                    || "processor.initial.zoom.enabled".equals(key)) {
+            if (ZOOM_KEYS.contains(key)) {
                 applyZoomSettings();
             }
         };
         // The listener is added once per key, while removal at dispose is a single call with the
         // listener alone.
-        Preferences.addListener(zoomListener, "processor.initial.zoom.enabled");
-        Preferences.addListener(zoomListener, "processor.initial.zoom.left");
-        Preferences.addListener(zoomListener, "processor.initial.zoom.right");
+        for (String zoomKey : ZOOM_KEYS) {
+            Preferences.addListener(zoomListener, zoomKey);
+        }
     }
 
     private void unregisterZoomListener() {
@@ -163,10 +179,10 @@
         // When zooming is disabled, the viewport shows Range.ALL. When it is enabled, left and
         // right are passed in that order, so left 10.0 and right 0.5 give new Range(10.0, 0.5).
         Range range = Range.ALL;
-        final boolean doZoom = Preferences.getBoolean("processor.initial.zoom.enabled");
+        final boolean doZoom = Preferences.getBoolean(ZOOM_ENABLED_KEY);
         if (doZoom) {
-            final double left = Preferences.getDouble("processor.initial.zoom.left");
-            final double right = Preferences.getDouble("processor.initial.zoom.right");
+            final double left = Preferences.getDouble(ZOOM_LEFT_KEY);
+            final double right = Preferences.getDouble(ZOOM_RIGHT_KEY);
             range = new Range(left, right);
         }
         getViewport().setRange(range);
